Tapping reward or like twice in quick succession sends the same request twice. Neither method checks whether an earlier request is still waiting for its answer. A double tap on reward can therefore tip the author twice and show the success message twice. A double tap on like sends the same like status twice, because the screen only flips its state once a result arrives. Each action should have at most one request outstanding at a time. A call made while the previous one is still pending should be ignored and post nothing. Once a request succeeds or fails, the next call should go through normally.

Today `rewardUser` checks login through `LoginManager.ensureLoggedIn(null)` and then immediately subscribes to `BaseMomentsApi.INSTANCE.rewardFun(funInfo.getFunId(), giftType)`. `follow` goes straight to `likeFun(funInfo.getFunId(), status)`. Neither method remembers that a request is already outstanding. Each call registers a fresh subscription through `addDisposable`, and every subscription runs to completion on its own. Nothing ties two calls for the same action together.

For rewards this matters most. Suppose the user taps the reward button twice before the first response returns. Two `rewardFun` calls go out with the same fun id and gift type. If both succeed, `SnackBarUtil.show("打赏成功")` runs twice and `rewardResult` receives `true` twice. The server has presumably recorded two rewards. If the second is rejected with code 8500, the screen first sees `true` and then `false`, which contradicts the reward that did go through.

For likes the problem comes from how the caller computes the status. The preview proxy calls `follow(funInfo, !this.funInfo.isHasLike())`, and it presumably only updates `hasLike` when `followState` fires. Two quick taps while `hasLike` is `false` therefore produce two `likeFun(id, true)` calls, not a like followed by an unlike. Both post `true`. The user wanted either one like or a toggle back, and got a duplicate request instead.

The fix I want is a per-action in-flight flag on the view model: one boolean for rewards and one for likes. When a call arrives and its flag is set, the method returns without sending anything and without touching the LiveData. This matches how the login check already behaves: an early return that posts nothing. Otherwise the method sets the flag and sends the request. The flag is cleared in the success path and in the failure path, so the next tap after any outcome works again.

I considered disposing the earlier subscription and keeping only the newest one. That does not help here, because disposing only stops the client from listening. The first request has probably already reached the server, so the duplicate reward would still happen. I also considered ignoring stale responses with a sequence counter. That has the same flaw and adds a worse one: the screen could show a state that differs from what the server applied. Refusing the second call before it leaves the device is the only option of the three that actually prevents the duplicate.

I also weighed keying the flags by fun id, so a pending like on one video cannot block a like on another. The view model belongs to one fragment, and the screen appears to act on one FunInfo at a time. The window a flag is held open is the duration of one request. A plain boolean per action is therefore enough and keeps the state trivial. I note this as a deliberate simplification. If the same view model later drives several items at once, per-id tracking would be the next step.

Clearing has to happen on both outcomes. In the reward subscriber, `onResult` and `onFailure` are already the two exits, so I clear the flag at the top of each, before calling `super`. If the base handling throws, the flag is still released. The like subscriber has no `onFailure` override today, so a failed like would leave the flag stuck forever. I add one that clears the flag and then delegates to `super.onFailure(e)`, so the base class error handling stays exactly as it is. Failures still post nothing to `followState`, as documented. I am relying on `ApiSubscriber` always ending a request with either data or a failure. That is probably true for these single-response calls, but I still have to check that no completion-without-data path exists. Such a path would keep the flag set.

Only one behaviour changes for callers: a second call made while the first is pending now does nothing. The LiveData getters and the values posted for a call that does go through stay the same. The 8500 handling and the requested-status semantics of `follow` are unchanged. The "no login check here" remark in `follow` stays true. The class header comment needs one extra sentence saying that overlapping calls are ignored. The field comment about values only being set on completion remains accurate, and I document the new flags next to the LiveData fields.

Two examples show the difference. First, two reward taps for the same FunInfo and gift before any answer: today that is two `rewardFun` requests, two snackbars and two `true` posts. With the flag it is one request, one snackbar and one `true`, and the second call returns early. Second, a like tap followed by a failure response and then another like tap: today the retry works. With the new `onFailure` override, the flag is cleared by the failure and the retry is sent as well, so failure recovery is preserved.

A test should mock the API so a request stays pending. It should call `rewardUser` twice and verify `rewardFun` is invoked once. It should then complete the request and verify a third call is sent. The same pattern applies to `follow` with `likeFun`. A separate case should fail the first request, including with and without code 8500 for rewards, and confirm the next call goes out and that `followState` stays unset after a like failure.

@@ -3,6 +3,8 @@
  * as LiveData for the screen to observe. Each request's subscription is registered with
  * addDisposable from RxViewModel. rewardUser posts true on success and false only for an
  * ApiException with code 8500, while follow posts the requested status once the request succeeds.
+ * Each method keeps at most one request in flight; a call made while its previous request is still
+ * pending is ignored and posts nothing.
  */
 package com.ixrovio.basemoments.video;
 
@@ -29,6 +31,13 @@
     private MutableLiveData<Boolean> rewardResult;
     private MutableLiveData<Boolean> followState;
 
+    /**
+     * Set while a reward or like request is in flight, so a repeated tap cannot send the same
+     * request again before the first one has answered. Cleared on success and on failure.
+     */
+    private boolean rewardPending;
+    private boolean followPending;
+
     public VideoPlayViewModel(Application application) {
         super(application);
         rewardResult = new MutableLiveData<>();
@@ -49,6 +58,12 @@
         if (!LoginManager.ensureLoggedIn(null)) {
             return;
         }
+        // A reward still waiting for its answer would otherwise be sent a second time by a
+        // repeated tap, so the new call is dropped without posting anything.
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
         addDisposable(BaseMomentsApi.INSTANCE.rewardFun(funInfo.getFunId(), giftType)
                 .subscribeWith(new ApiSubscriber() {
 
@@ -60,6 +75,7 @@
                     }
 
                     protected void onResult(BaseBean baseBean) {
+                        rewardPending = false;
                         super.onData(baseBean);
                         SnackBarUtil.show("打赏成功");
                         rewardResult.setValue(true);
@@ -67,6 +83,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        rewardPending = false;
                         super.onFailure(e);
                         // Only this error code posts false; every other failure gets only the base
                         // class handling.
@@ -79,6 +96,12 @@
 
     public void follow(FunInfo funInfo, boolean status) {
         // There is no login check here, unlike in rewardUser.
+        // The caller derives status from the current like state, which only changes once a result
+        // arrives, so a second call while one is pending would repeat the same request.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         addDisposable(BaseMomentsApi.INSTANCE.likeFun(funInfo.getFunId(), status).subscribeWith(new ApiSubscriber() {
 
             @Override
@@ -87,10 +110,18 @@
             }
 
             protected void onResult(BaseBean baseBean) {
+                followPending = false;
                 super.onData(baseBean);
                 // Posts the status that was requested, not a value read from the response.
                 followState.setValue(status);
             }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // Failures still post nothing, but the next like request may be sent.
+                followPending = false;
+                super.onFailure(e);
+            }
         }));
     }
 }
